The location picker can show rows that belong to a request the user has already moved past. Picking a search result does not supersede a map search that is still pending, so that search's POIs can land under the picked place. A search-result request is not superseded by later requests either. Two quick load-more triggers ask for the same page twice and duplicate rows. Every fresh request, from either entry point, should replace everything still pending. A load-more should never repeat a page that is pending or already shown. Callers should need no changes.

The repository keeps a single list of rows, and the UI holds a reference to it. Two entry points fill that list. requestSearchPosition reverse-geocodes a map point and puts a head row first. requestSearchPositionBack recenters on a search result and puts the picked place first, marked selected. Both use the same geocoder request and the same Callback. Today only the map path protects itself against stale responses. It raises mRequestGeneration on a fresh request, and its onError and onResponse return early when the generation has moved on. The search-back path never raises that counter and never checks it.

That gap is a real bug, not just a matter of symmetry. Suppose the user drags the map, so a fresh map request with generation 3 is in flight, and then picks a search result. requestSearchPositionBack clears the list and sends its own request. When the map response arrives after the search-back response, its captured generation is still 3, the current value is still 3, and it passes the check. transformResultData then sees a non-empty list, because the picked row is already there, so it skips the head row and appends POIs for the old map point. The reverse case fails too. A search-back response that is still pending when the user drags the map again carries no generation at all. It inserts its picked row into the new list and, if it arrives before the new map response, appends its POIs there.

The second weakness is paging. The next page index is computed as mResultList.size() / MAX_PAGE_SIZE + 1 at the moment a request is sent. That value only changes once rows arrive. If a load-more fires while another request is pending, it reads the same size and asks for the same page. For example, with a head row and 20 POIs the list holds 21 rows. Two load-mores in quick succession both compute 21 / 20 + 1 = 2, both fetch page 2, and the list grows to 61 rows with page 2 shown twice. The same happens in the search-back path. A load-more sent before the fresh request has answered sees an empty list and asks for page 1 again. The size-based formula also depends on the filtering being harmless. Over two pages the search-back filter could drop one row from each, leaving 1 + 19 + 19 = 39 rows, and 39 / 20 + 1 asks for page 2 once more.

There is a subtler staleness problem inside the transform methods. Both chains use subscribeOn and observeOn with the main-thread scheduler. So the head row and the POIs of transformResultDataNoHead are added in a message posted after onResponse returns, and the onNext and onComplete calls of transformResultData are posted once more. A fresh request can run between onResponse and those posted messages, clear the list and bump the generation. The stale rows then land in the new list anyway. Checking the generation only in onResponse is therefore not enough. The check has to happen again where rows are actually added and where the outcome is reported.

My plan is to give the repository explicit request state instead of inferring it from the list. A fresh request from either entry point goes through one shared step. That step raises the generation, resets paging to page 1, clears the list and hands it to onInitSearchResultData again. Both entry points capture the generation when they send. Both responses, and the posted transform steps they lead to, drop themselves when that generation is no longer current. A boolean records whether a request for the current list is still pending. A load-more that arrives while it is set is dropped with a log line. The pending request still reports through the Callback, so the UI still gets one answer for its load-more.

I considered keeping the size-based page index and only adding the pending flag. The flag alone would fix the double request. But the index would still depend on how many rows survived filtering and whether a picked row sits at the top, and those things have nothing to do with which page the server sent last. A page counter is simpler to reason about. It starts at 1 on every fresh request and moves on by one each time a page arrives and is applied for the current generation, however many of its POIs were kept. On failure it stays where it is, so the next load-more retries the same page. For normal data this gives exactly the pages the old formula gave: page 1 on a fresh request, then 2, 3 and so on. Callers see no difference there.

The request ends in two kinds of places. A successful page ends in the onComplete of either transform. There I clear the pending flag and advance the counter before calling onSearchResultData, so a UI that reacts to that callback by loading more is not turned away. Every failure already funnels through sendNullDataBack, from onError, from an unparseable body, from a body without POIs, and from an error inside the Rx chain. It is called only when a request ends unsuccessfully, so that is the natural place to clear the pending flag without advancing the page. Its callback behaviour stays the same.

In the search-back path the stale check has to come before everything, including setSearchBackFirstEntity. Otherwise a stale error would still insert the old picked place into the new list. For a stale response I also leave searchCategory untouched and return at once, as the map path already does.

The load-more guard applies to both entry points and sits before anything else runs. In the map path it must come before searchCategory is reset and before mRequestLocation could be touched, although load-more ignores latlng anyway. A fresh request is never dropped. It always supersedes, whatever is pending.

Some edge cases. A fresh search-back that fails still inserts the picked row, reports onSearchResultData(false, false) and leaves the page at 1, which matches the old size-based index of 1 / 20 + 1 = 1. The map path still adds its head row only when the list is empty. That now happens only in the posted flatMap step, after the generation check has passed. The full-page test for hasMore still uses the raw POI count, so it is unaffected. The in-flight flag is not reset by a fresh request, because that request sets it right away anyway. The stale request it supersedes can never clear it, since every place that clears it first checks the generation. Calling load-more before any fresh request still fails on the null center, as the class comment already warns.

The comments need to follow the new behaviour. The class header says the page index comes from the list size. The MAX_PAGE_SIZE comment calls it the divisor for the page index. The generation field says it only covers map searches. Both page-index comments work through the 21 / 20 + 1 arithmetic. The sendNullDataBack comment should say that it also ends the pending request. The transform methods should note that they ignore rows whose generation has been superseded.

Tests should cover the cross-path case. Start a map request, then call requestSearchPositionBack before the map response arrives. When that response comes, the list should hold only the picked row and its own POIs, and no callback should fire for the stale response. A second test should fire two load-mores back to back after a full first page. Exactly one request for page_index=2 should go out, and the following load-more should ask for page_index=3. A third test should check that a failed load-more leaves the counter alone, so the retry asks for the same page. A fourth should clear the list with a fresh request after onResponse but before the posted transform messages run, and assert that no stale rows appear.

@@ -2,8 +2,10 @@
  * Backs a location picker by reverse-geocoding a map point over HTTP, with nearby POIs requested,
  * and keeping the answer in one list of rows: a head row for the point itself followed by POI
  * rows. The Callback receives that list by reference and redraws it. Fresh requests clear the list
- * in place, and load-more requests append the next page, whose index is derived from the list
- * size. The selected flag on the rows marks the current choice: selectedLocationItem moves it, and
+ * in place and supersede any request still pending, whether it came from a map point or from a
+ * search result. Load-more requests append the next page, counted from the pages already received,
+ * and are dropped while another request for the list is pending. The selected flag on the rows
+ * marks the current choice: selectedLocationItem moves it, and
  * sendSelectedLocation and goToSearchLocation read it back to build a JSON message or a search
  * entity. A fresh request must come before any load-more, because load-more reuses the center the
  * fresh request stored.
@@ -59,8 +61,8 @@
      */
     private TencentSearch mTencentSearch;
     /**
-     * Serves as the page_size request option, as the divisor that turns the list size into the
-     * next page index, and as the full-page test for whether more pages may remain.
+     * Serves as the page_size request option and as the full-page test for whether more pages may
+     * remain.
      */
     private static final int MAX_PAGE_SIZE = 20;
     /**
@@ -74,9 +76,22 @@
      */
     private Location mRequestLocation;
     /**
-     * Raised on every fresh map search; responses from an earlier one are ignored.
+     * Raised on every fresh request, from a map point or from a search result; responses from an
+     * earlier one are ignored, including rows still waiting to be added on the main thread.
      */
     private int mRequestGeneration;
+    /**
+     * True from the moment a request is sent until its response for the current generation has
+     * been applied or reported. A load-more that arrives meanwhile is dropped, because it would
+     * ask for a page that has not been counted yet.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Page index the next request asks for. A fresh request resets it to 1, and every page that
+     * arrives for the current generation moves it on by one, however many of its POIs were kept.
+     * A failed request leaves it unchanged, so the next load-more retries the same page.
+     */
+    private int mNextPageIndex = 1;
     /**
      * Sent as the category option when non-empty, which also shrinks the query radius from 5000 to
      * 100. Map searches reset it to empty, and requestSearchPositionBack uses whatever value it
@@ -104,22 +119,27 @@
 
     @Override
     public void requestSearchPosition(LatLng latlng, boolean isLoadMore) {
+        // A load-more while another request is pending would ask for a page that has not been
+        // counted yet, so it is dropped. The pending request still reports through the Callback.
+        if (isLoadMore && mRequestInFlight) {
+            Logger.i(TAG, "requestSearchPosition: load more skipped, request pending");
+            return;
+        }
         // On a fresh request a null latlng keeps the previous center. Load-more ignores latlng
         // entirely.
         if (latlng != null && !isLoadMore) {
             mRequestLocation = new Location((float) latlng.getLatitude(), (float) latlng.getLongitude());
         }
-        // The generation is bumped before the list is cleared, so any response still in flight for
-        // the old point drops itself instead of appending rows to the new list.
+        // A fresh request starts a new generation before the list is cleared, so any response still
+        // in flight for the old point or for a picked search result drops itself instead of
+        // appending rows to the new list.
         if (!isLoadMore) {
-            mRequestGeneration++;
-            mResultList.clear();
-            mCallback.onInitSearchResultData(mResultList);
+            startFreshRequest();
         }
         final int requestGeneration = mRequestGeneration;
-        // The head row counts toward the size. After a first page of 20 POIs the list holds 21
-        // rows, so 21 / 20 + 1 gives page 2; an empty list gives page 1.
-        int pageIndex = mResultList.size() / MAX_PAGE_SIZE + 1;
+        // Page 1 after a fresh request; after that, the page following the last one received.
+        int pageIndex = mNextPageIndex;
+        mRequestInFlight = true;
 
         //地图检索时是没有搜索分类的
         searchCategory = "";
@@ -159,7 +179,7 @@
                     TecentMapNearbyEntity.ResultBean resultBeans = tecentMapNearbyEntity.getResult();
                     // transformResultData adds the head row only while the list is still empty,
                     // which happens only on a fresh request.
-                    transformResultData(resultBeans, isLoadMore);
+                    transformResultData(resultBeans, isLoadMore, requestGeneration);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     sendNullDataBack();
@@ -171,22 +191,32 @@
     /**
      * Recenters on a place picked from search results. That place becomes the first, selected row,
      * and nearby POIs follow it without a head row. Unlike requestSearchPosition, this keeps the
-     * current searchCategory.
+     * current searchCategory. Like requestSearchPosition, a fresh call supersedes every pending
+     * request, and a load-more is dropped while another request is pending.
      */
     @Override
     public void requestSearchPositionBack(LocationSearchResultEntity entity, boolean isLoadMore) {
+        if (isLoadMore && mRequestInFlight) {
+            Logger.i(TAG, "requestSearchPositionBack: load more skipped, request pending");
+            return;
+        }
         if (!isLoadMore) {
             mRequestLocation = new Location(entity.getLat(), entity.getLng());
-            mResultList.clear();
-            mCallback.onInitSearchResultData(mResultList);
-        }
-        // The picked place counts toward the size: 1 picked row plus 20 POIs gives 21, so 21 / 20
-        // + 1 requests page 2.
-        int pageIndex = mResultList.size() / MAX_PAGE_SIZE + 1;
+            startFreshRequest();
+        }
+        final int requestGeneration = mRequestGeneration;
+        // Page 1 after a fresh request; after that, the page following the last one received,
+        // no matter how many rows the picked place and the id filter account for.
+        int pageIndex = mNextPageIndex;
+        mRequestInFlight = true;
         OkHttpRequestCall locationPoiRequestCall = getLocationPoiRequestCall(mRequestLocation.lat, mRequestLocation.lng, pageIndex, searchCategory);
         locationPoiRequestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A superseded request leaves the list, the category and the UI alone.
+                if (!isCurrentRequest(requestGeneration)) {
+                    return;
+                }
                 // On failure the picked place is still inserted, so a fresh request shows at least
                 // that row. The category is then cleared for later requests.
                 setSearchBackFirstEntity(entity, isLoadMore);
@@ -196,6 +226,9 @@
 
             @Override
             public void onResponse(String response) {
+                if (!isCurrentRequest(requestGeneration)) {
+                    return;
+                }
                 parseSearchBackResponse(response);
             }
 
@@ -213,7 +246,7 @@
                     TecentMapNearbyEntity.ResultBean resultBeans = tecentMapNearbyEntity.getResult();
                     // Rows are appended without a head row, and POIs that share the picked place's
                     // id are filtered out there.
-                    transformResultDataNoHead(resultBeans);
+                    transformResultDataNoHead(resultBeans, requestGeneration);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     sendNullDataBack();
@@ -458,12 +491,19 @@
     /**
      * Turns one geocoder result into rows. On a fresh request the flatMap first appends a head row
      * built from the reverse-geocode fields. Every POI then becomes a result row, appended in
-     * order, and onComplete reports the outcome.
-     */
-    private void transformResultData(TecentMapNearbyEntity.ResultBean resultBeans, boolean isLoadMore) {
+     * order, and onComplete reports the outcome. These steps run in main-thread messages posted
+     * after the response, so each of them first checks that requestGeneration is still current;
+     * rows of a superseded request are neither added nor reported.
+     */
+    private void transformResultData(TecentMapNearbyEntity.ResultBean resultBeans, boolean isLoadMore, int requestGeneration) {
         Observable.just(resultBeans).flatMap(new Function<TecentMapNearbyEntity.ResultBean, ObservableSource<TecentMapNearbyEntity.ResultBean.PoisBean>>() {
             @Override
             public ObservableSource<TecentMapNearbyEntity.ResultBean.PoisBean> apply(TecentMapNearbyEntity.ResultBean resultBean) {
+                // A fresh request may have cleared the list since the response arrived; then
+                // neither the head row nor the POIs belong in it.
+                if (!isCurrentRequest(requestGeneration)) {
+                    return Observable.empty();
+                }
                 // An empty list means a fresh request, so this is where the head row for the point
                 // itself is built; it starts selected.
                 if (mResultList.size() == 0) {
@@ -538,6 +578,11 @@
                     }
 
                     public void acceptResultEntity(LocationMapResultEntity mLocationResult) {
+                        // onNext is posted once more after the flatMap, so a fresh request can
+                        // still have superseded this one in between.
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
                         // A POI is selected only when it lands in an empty list. The flatMap has
                         // just added a head row to any empty list, so POIs on this path arrive
                         // unselected.
@@ -548,11 +593,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
                         sendNullDataBack();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
+                        // The page counts as received even if none of its POIs were kept, and the
+                        // request ends before the Callback can ask for the next page.
+                        finishRequest(true);
                         if (mResultList.size() == 0) {
                             mCallback.onNullSearchResultData();
                         } else {
@@ -588,13 +642,17 @@
 
     /**
      * Appends POIs after the picked place. Rows are added inside the map step, so onNext has
-     * nothing left to do.
-     */
-    private void transformResultDataNoHead(TecentMapNearbyEntity.ResultBean resultBeans) {
+     * nothing left to do. The chain runs in main-thread messages posted after the response, so
+     * once requestGeneration is superseded every POI is dropped and nothing is reported.
+     */
+    private void transformResultDataNoHead(TecentMapNearbyEntity.ResultBean resultBeans, int requestGeneration) {
         Observable.fromIterable(resultBeans.getPois())
                 .filter(new Predicate<TecentMapNearbyEntity.ResultBean.PoisBean>() {
                     @Override
                     public boolean test(TecentMapNearbyEntity.ResultBean.PoisBean poisBean) {
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return false;
+                        }
                         // A POI is kept only when the list already has a first row that is a POI
                         // row, and that row's id is empty or differs from the POI's, ignoring
                         // case. With first id "abc", a POI with id "ABC" is dropped. When the list
@@ -636,11 +694,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
                         sendNullDataBack();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
+                        finishRequest(true);
                         // Reports the same way as transformResultData: more pages may remain only
                         // when the raw page held exactly 20 POIs.
                         if (mResultList.size() == 0) {
@@ -658,9 +723,12 @@
 
     /**
      * With nothing shown, the null-result callback fires. With rows already shown, those rows stay
-     * and the UI is told there are no more pages and the request did not succeed.
+     * and the UI is told there are no more pages and the request did not succeed. It also ends the
+     * pending request without counting a page, so a later load-more asks for the same page again.
+     * Callers invoke it only for the current generation.
      */
     private void sendNullDataBack() {
+        finishRequest(false);
         if (mResultList.size() == 0) {
             mCallback.onNullSearchResultData();
         } else {
@@ -668,4 +736,34 @@
         }
     }
 
+    /**
+     * Starts a new generation for a fresh request from either entry point: every earlier response
+     * is ignored from now on, paging restarts at page 1, and the emptied list is handed to the UI
+     * again.
+     */
+    private void startFreshRequest() {
+        mRequestGeneration++;
+        mNextPageIndex = 1;
+        mResultList.clear();
+        mCallback.onInitSearchResultData(mResultList);
+    }
+
+    /**
+     * Whether a response captured with requestGeneration still belongs to the list being shown.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == mRequestGeneration;
+    }
+
+    /**
+     * Ends the pending request of the current generation. When its page was received, the next
+     * load-more asks for the page after it.
+     */
+    private void finishRequest(boolean pageReceived) {
+        mRequestInFlight = false;
+        if (pageReceived) {
+            mNextPageIndex++;
+        }
+    }
+
 }
